When more questions are loading and the progress row is switched on, the indicator strip hides the last question. The spinner is drawn in that question's slot while the item count stays the same. So with ten questions loaded, number 10 disappears until loading ends and cannot be tapped. Nothing in the adapter switches the row on or off and refreshes the list either. The strip should show every loaded question at all times, with the loading row placed after them. It should also be possible to switch that row on and off and have the list update at once.

Today the strip's length comes straight from the backing list. getItemCount returns items.size() when the list is non-empty and 0 otherwise. The progress row gets no position of its own. getItemViewType returns 0 for the position items.size() - 1 when showProgress is true, and 1 for everything else. The existing comment spells it out: with 10 items and showProgress true, position 9 becomes the progress row and the count stays 10. onCreateViewHolder then inflates the progress layout for that position, and the tenth question's indicator is never created.

That is the weakness. The progress row is meant to say "more is coming". It does so by hiding a question the user already has. The hidden cell is also the one most likely to matter while paging, because it is the newest question. An empty list gives the opposite problem. getItemCount returns 0 whatever showProgress says, so there is no way to show a loading row before the first page arrives.

The second gap is that showProgress is a bare package-private field with no notification. Whoever flips it also has to know to call a notify method on the adapter. Even then, under the current scheme the count does not change, so only a rebind of the last row would make the spinner appear. The activity already drives the adapter through methods such as setPadding, setListener, updateItem and addItems. A loading toggle fits that pattern better than reaching into a field.

My plan is to make the progress row a real extra position. I will split the count of question indicators into its own method, getIndicatorCount, with the same rule getItemCount uses today. getItemCount becomes that count plus one while showProgress is true. A helper, isProgressPosition, answers true only when showProgress is set and the position equals getIndicatorCount. getItemViewType uses that helper, so the progress row is always the slot just past the last question.

With ten questions and showProgress true, the old lines give a count of 10, view type 1 for positions 0 to 8 and view type 0 for position 9. The new lines give a count of 11, view type 1 for positions 0 to 9 and view type 0 for position 10. Position 9 is bound by IndicatorViewHolder and shows the text "10" instead of the spinner. With showProgress false both give a count of 10 and ten indicators, so a strip that never shows progress is unchanged. With an empty list and showProgress true, the old lines give 0 rows and the new lines give exactly one row, the progress row, at position 0.

For toggling, I add setShowProgress(boolean). It returns early if the value does not change. Otherwise it sets the field and calls notifyItemInserted or notifyItemRemoved at getIndicatorCount. That is exactly where the row appears or disappears, so RecyclerView can animate a single slot instead of rebinding the whole strip. I also add isShowProgress so callers can read the state without the field. The field keeps its name, type and package visibility, so any code in the package that already assigns it still compiles. Such code probably pairs the assignment with a notifyDataSetChanged, which still works with the new count.

I considered keeping the slot-replacement scheme and only adding a setter that calls notifyItemChanged on the last row. That fixes the refresh problem but leaves the hidden question, which is the larger flaw. I also considered having addItems switch the progress row off itself, since new data usually means loading has finished. I decided against it. It would change what addItems does for callers that never touch progress, and a caller may load several pages in a row while keeping the spinner up. Hiding the row stays an explicit call.

addItems keeps calling notifyDataSetChanged. The new items go into the list, getIndicatorCount grows, and isProgressPosition moves the progress slot to the new end automatically. No index bookkeeping is needed there. I only extend its comment to say that a shown progress row stays after the new indicators. updateItem keeps writing into items by index and notifying that position. Indicator positions and list indices still line up one to one, because the extra row sits after every real item.

The magic numbers 0 and 1 for the view types appear in getItemViewType and in onCreateViewHolder. Now that the progress row's meaning changes, I want the two methods to visibly agree, so I give the numbers names, VIEW_TYPE_PROGRESS and VIEW_TYPE_INDICATOR. Their values stay 0 and 1, so nothing outside that depends on the raw numbers changes meaning. onCreateViewHolder still returns null for any other type, as before.

Binding needs a check. onBindViewHolder calls holder.bind(position) for every holder. Only IndicatorViewHolder.bind reads items.get(position), and that holder is only created for view type 1. The progress position equals items.size() and would be out of range, but it always gets a ProgressViewHolder. That class does not override bind, so it goes to BaseViewHolder's bind, which probably just records the position, as it does for the progress row today. The click listener in IndicatorViewHolder captures the indicator position, which is unchanged for every question.

selectedPosition is still written only when a selected item is bound, and the progress row never touches it. So the activity's pattern of reading adapter.selectedPosition and flipping isSelected on getItems() keeps working. getItems still returns the backing list without the extra row, which is what callers index into.

A few comments become wrong and need fixing. The class header says the progress layout is picked for the last position; I will reword it to say the row is an extra position after the last indicator and that setShowProgress toggles it. The comment in getItemViewType with the 10-item example gets the new numbers. The "item count" comment notes that the progress row is counted on top of the indicators.

Tests should pin down the counts and types around the boundary. They should cover ten items with progress off giving 10 rows all of type 1, and ten items with progress on giving 11 rows with only position 10 of type 0. They should cover an empty list with progress on giving one row of type 0. They should check that setShowProgress(true) twice notifies only once, at position items.size(). They should check that addItems while progress is shown moves the progress position to the new size. A last check is that updateItem at the last question index still replaces that question and not the spinner.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView strip of numbered question indicators, one per McqDetails in a shared list,
- * with an optional progress row at the end. getItemViewType picks the progress layout for the last
- * position only while showProgress is set, and onCreateViewHolder inflates the matching binding.
+ * with an optional progress row at the end. While showProgress is set the progress row is an extra
+ * position after the last indicator, getItemViewType picks the progress layout for it, and
+ * onCreateViewHolder inflates the matching binding. setShowProgress toggles that row and notifies.
  * IndicatorViewHolder.bind colors each cell from the item's selected and attempted flags and from
  * whether its answers match. Taps go to the OnIndicatorClickListener given to setListener, and
  * addItems and updateItem change the list in place and then notify the adapter.
@@ -33,7 +34,19 @@
 
     OnIndicatorClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Whether a loading row is shown after the last indicator. Prefer setShowProgress, which also
+     * notifies the adapter; assigning the field directly needs a notify call by the caller.
+     */
     boolean showProgress = false;
+    /**
+     * View type of the loading row shown after the last indicator while showProgress is set.
+     */
+    static final int VIEW_TYPE_PROGRESS = 0;
+    /**
+     * View type of a numbered question indicator.
+     */
+    static final int VIEW_TYPE_INDICATOR = 1;
     /**
      * Written during bind each time a selected item is bound, so it holds the last selected
      * position that was bound.
@@ -45,9 +58,19 @@
      */
     int padding = 12;
 
-    // item count
+    // item count: one row per indicator, plus the progress row while showProgress is set
     @Override
     public int getItemCount() {
+        int count = getIndicatorCount();
+        if (showProgress)
+            return count + 1;
+        return count;
+    }
+
+    /**
+     * Number of question indicators, not counting the progress row.
+     */
+    public int getIndicatorCount() {
         if (items != null && items.size() > 0)
             return items.size();
         return 0;
@@ -57,6 +80,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the loading row after the last indicator. The row is added after the
+     * questions, so every question keeps its own indicator while more are being loaded. Does
+     * nothing if the row is already in the requested state.
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgress == show)
+            return;
+        showProgress = show;
+        int progressPosition = getIndicatorCount();
+        if (show)
+            notifyItemInserted(progressPosition);
+        else
+            notifyItemRemoved(progressPosition);
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * True only for the position just after the last indicator, and only while the progress row
+     * is shown.
+     */
+    public boolean isProgressPosition(int position) {
+        return showProgress && position == getIndicatorCount();
+    }
+
     public interface OnIndicatorClickListener {
         void onIndicatorSelected(int position, int width);
 
@@ -71,7 +122,7 @@
 
     /**
      * Appends to the same list the constructor received, so the caller's list grows too, then
-     * rebinds every row.
+     * rebinds every row. A shown progress row stays after the new indicators.
      */
     public void addItems(List<McqDetails> list) {
         items.addAll(list);
@@ -81,12 +132,13 @@
     // view type: 0 for the progress row, 1 for an indicator
     @Override
     public int getItemViewType(int position) {
-        // The progress row takes the last data slot instead of adding one: with 10 items and
-        // showProgress true, position 9 becomes the progress row and the count stays 10.
-        if (items != null && items.size() > 0 && position == (items.size() - 1) && showProgress) {
-            return 0;
-        }
-        return 1;
+        // The progress row sits after the last indicator instead of taking its slot: with 10
+        // items and showProgress true, positions 0 to 9 stay indicators, position 10 is the
+        // progress row and the count becomes 11.
+        if (isProgressPosition(position)) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_INDICATOR;
     }
 
     // creates the holder for the given view type
@@ -94,11 +146,11 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_INDICATOR) {
             IndicatorBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_mcq_indicatior_adapter, parent, false);
             IndicatorViewHolder holder = new IndicatorViewHolder(binding);
             return holder;
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             ProgressRelativeBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_progressbar, parent, false);
 
             return new ProgressViewHolder(binding);
